The mapping from positions in the Settings language spinner to language codes lives only inside the selection handler, as a long if/else chain, and it only works in one direction. Nothing else in the app can ask which code belongs to a position, or which position belongs to a stored code, without copying the list and risking drift. I want the position-to-code mapping available in both directions, with unknown codes reported as such. Every spinner selection must still produce exactly the code it produces today, including English for position 2 and for anything beyond the list.

Today onItemSelected first sets settings.language to "en". It then runs an if/else chain over index 0 to 20 and overwrites that value for every position except 2. English is reached twice by accident of structure. Position 2 has no branch, and any index past 20 falls through the whole chain. The comment above the chain spells this out, which shows how easy it is to misread.

The real gap is that the table is trapped inside the method. The rest of the program stores a languageIndex and, separately, settings.language. Going from one to the other means either triggering a spinner selection or writing a second copy of the chain. The reverse direction, from a code to a spinner position, does not exist at all. Anything that starts from a language code can only guess where it sits in the spinner. That would be needed to restore the spinner from a saved code, or to check that a stored index and code agree.

I will turn the chain into a private static array of 21 codes in spinner order: "ar", "zh", "en", "fil" and so on up to "uk". Around it go two public static lookups. languageCodeForIndex returns the entry for a position. For a negative position or one at or past the array length it returns the fallback "en", held in a named constant. indexForLanguageCode scans the array and returns the first matching position, or -1 when the code is not in the table. onItemSelected then needs one assignment: settings.language = languageCodeForIndex(index).

I keep the array private and expose only the two methods, so no caller can change an entry and silently change what the spinner writes. I make the lookups static because they depend on neither the Settings activity nor the spinner. A caller that only holds a code can use them without building a listener. I do not use a map keyed by code. The spinner is positional, so an array mirrors it directly. With 21 entries a linear scan for the reverse direction is trivial, and a second structure would just be one more thing to keep in sync.

Preserving today's output is the main constraint. Position 2 now has an explicit "en" entry instead of falling through, so the result is the same. For index 2, the current lines first assign "en", match no branch, and keep "en". The new lines read LANGUAGE_CODES[2], which is "en". For index 25, the current chain matches nothing and leaves the initial "en". The new lookup sees 25 is not below the array length of 21 and returns FALLBACK_LANGUAGE_CODE, also "en". Index 20 gives "uk" both ways, and index 7 gives "in" both ways. The array order has to match the old branch order exactly, so I check each of the 21 positions against the chain before writing the table out.

The reverse lookup needs clear rules at its edges. The table has no duplicate codes, so each code has exactly one position: "en" gives 2 and "fil" gives 3. The comparison is LANGUAGE_CODES[i].equals(code), so a null code simply matches nothing and yields -1 without throwing. Matching is case-sensitive and literal, so "EN" or a code the table does not list, such as "id", gives -1. I return -1 rather than English's position on purpose. A caller restoring the spinner must be able to tell "stored code is English" apart from "stored code is unknown" and pick its own default.

The rest of onItemSelected is untouched. The one-shot skipLanguageSelection check, the comparison against settings.languageIndex, the dialog, its two SettingsDialogClickListener buttons and the SpinnerCancelListener all stay as they are. Those listeners reset the spinner to settings.languageIndex and read the public settings field. None of that changes, and Settings still constructs the listener with the same three arguments. The comment in the cancel path says the reselection rewrites that entry's code into settings.language, and it stays true because the lookup returns the same code the chain did.

Two comments need adjusting. The comment above the chain talks about index 2 having no branch, which will no longer be true. I replace it with a short note that positions outside the table fall back to English. The class header comment gains a sentence saying the table is available through static lookups in both directions. A comment above the array notes that it runs over positions 0 to 20 and that English sits at position 2, so the next person adding a language knows order matters.

There is one limit on what this offers. The array must still agree with the spinner's string array resource, which is defined elsewhere. This change does not enforce that link, and probably no code does today either. It does put the whole correspondence in one place, so a new language means inserting one entry at the right position rather than renumbering a chain of branches.

A test should pin down the forward table: all 21 positions give the same codes as the old chain, and positions 2, 21, 100 and -1 all give "en". It should check that languageCodeForIndex and indexForLanguageCode round-trip for every index from 0 to 20. It should also check that indexForLanguageCode returns -1 for an unknown code, for a wrongly cased code and for null.

@@ -5,6 +5,8 @@
  * holding the preferences, the negative button one holding the spinner, and cancelling the dialog
  * goes to SpinnerCancelListener. Because settings.language is written before any confirmation, it
  * holds the pending choice even when the user backs out.
+ * The position-to-code table is also available through static lookups in both directions, so a
+ * spinner position and a language code can be converted without repeating the table elsewhere.
  */
 package earthquake.ui;
 
@@ -19,6 +21,16 @@
 import me.belmenix.earthquaketracker.Settings;
 
 public final class LanguageSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Spinner positions 0 to 20 in order. English sits at position 2.
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "zh", "en", "fil", "fr", "de", "hi",
+            "in", "ga", "it", "ja", "ko", "fa", "pl",
+            "pt", "ru", "es", "sv", "th", "tr", "uk"
+    };
+
+    // Code used for any position outside the table.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     public final Settings settings;
     public final SharedPreferences preferences;
     public final Spinner spinner;
@@ -31,49 +43,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-        // English is the fallback. Index 2 has no branch and keeps "en", as does any index above
-        // 20.
-        settings.language = "en";
-        if (index == 0)
-            settings.language = "ar";
-        else if (index == 1)
-            settings.language = "zh";
-        else if (index == 3)
-            settings.language = "fil";
-        else if (index == 4)
-            settings.language = "fr";
-        else if (index == 5)
-            settings.language = "de";
-        else if (index == 6)
-            settings.language = "hi";
-        else if (index == 7)
-            settings.language = "in";
-        else if (index == 8)
-            settings.language = "ga";
-        else if (index == 9)
-            settings.language = "it";
-        else if (index == 10)
-            settings.language = "ja";
-        else if (index == 11)
-            settings.language = "ko";
-        else if (index == 12)
-            settings.language = "fa";
-        else if (index == 13)
-            settings.language = "pl";
-        else if (index == 14)
-            settings.language = "pt";
-        else if (index == 15)
-            settings.language = "ru";
-        else if (index == 16)
-            settings.language = "es";
-        else if (index == 17)
-            settings.language = "sv";
-        else if (index == 18)
-            settings.language = "th";
-        else if (index == 19)
-            settings.language = "tr";
-        else if (index == 20)
-            settings.language = "uk";
+        // Positions outside the table, such as any index above 20, fall back to English.
+        settings.language = languageCodeForIndex(index);
 
         // skipLanguageSelection works as a one-shot skip. A selection arriving while it is
         // set only clears it and shows no dialog.
@@ -108,4 +79,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the language code for a spinner position, or "en" for a position outside the table.
+     */
+    public static String languageCodeForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length)
+            return FALLBACK_LANGUAGE_CODE;
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Returns the spinner position of a language code, or -1 if the code is not in the table.
+     */
+    public static int indexForLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
 }
